The test report screen always shows its report at one fixed scale. Zooming is switched off, and whoever opens the screen has no way to ask for larger text. That makes dense reports hard to read on a small phone.

Code that opens the screen should be able to allow pinch zooming for that report and, optionally, give a text size as a percentage. A zero or negative percentage should be rejected straight away. Both choices must survive the system recreating the screen. Openers that ask for neither must get the same display as today.

The report's readability is decided in one place, the `WebViewOptions` passed to the `WebView` set-up. There `useWideViewPort` and `supportZoom` are both the literal `false`. Nothing in the fragment reads a preference from its opener, and no text size is set before `loadHtmlForErrorScreen` is called. The need therefore comes from a hard-coded value, not from a limit of the `WebView`, which supports both zooming and a text scale.

The choice belongs to whoever opens the screen, because one report may be a short summary and another a wide table. Turning zoom on for everyone would be a smaller change, but it would alter every existing screen. `UnitFactory` creates the fragment with the plain constructor, so that path has to keep working and keep zoom off. I leave the constructor alone and add a `newInstance` function to the companion object, which is empty today.

The values have to live in the fragment's arguments. A plain property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor, and a property set by the opener would then fall back to its default. Arguments are saved and restored by the framework. I could also put the values in the view model state, next to `webView`, but that is a change to another class, and the state probably doesn't outlive process death. `Bundle` is already imported, so arguments need nothing new.

Two private properties read the arguments. `zoomEnabled` is `false` when there are no arguments or the key is missing. `textZoomPercent` is null in the same cases, because it reads 0 as the missing value and keeps only positive numbers. `newInstance` takes `zoomEnabled` without a default, so a caller states that choice openly, while the text size is optional and defaults to null.

Passing `zoomEnabled` as `supportZoom` is necessary but probably not enough. On Android, `setSupportZoom` only permits zooming, while pinch gestures are handled by the built-in zoom mechanism, which is off by default. I can't tell from this call whether `loadWithOptions` also turns that mechanism on, so I set `builtInZoomControls` myself when zoom is wanted. I also set `displayZoomControls` to `false`, since the overlay buttons are dated and would cover part of the report. Setting these values again does no harm if the controller already does it.

The order matters. `loadWithOptions` configures the `WebView` first, so I apply the extra settings after it and just before the HTML is loaded. If I applied them earlier, the controller might overwrite them. The helper works on the local `w`, which has already passed the null check, so the early return for a missing `webView` still covers it. The `WebView` belongs to the view model and may be used again when the view is recreated. Applying the same absolute values again gives the same result, whereas multiplying the current `textZoom` by a factor would make the text grow each time.

Take an opener that uses the plain constructor. Today `supportZoom` is `false` and the text size is untouched. With the new code `arguments` is null, so `zoomEnabled` is `false`, `textZoomPercent` is null, and the helper changes no setting. Now take `newInstance(zoomEnabled = true, textZoomPercent = 150)`. Today no opener can ask for this, and the report would load with `supportZoom` as `false`. With the new code `supportZoom` is `true`, the built-in mechanism is on with its buttons hidden, and `textZoom` is 150 before the markup loads.

A percentage of 0 or less has no useful meaning. Reading 0 as missing would hide a caller's mistake, so `newInstance` refuses such a value with `require`, and the caller gets an `IllegalArgumentException` at the point of the mistake. I set no upper bound, because I have no grounds for choosing one. An explicit percentage is absolute and replaces whatever text scale the `WebView` started with, which probably follows the system font size on recent platforms. For that reason null means the setting is left alone instead of being forced to 100.

`newInstance` covers display only. The header comment says the report comes from the unit in the view model state, and that stays the opener's job, so the KDoc says so plainly. The header comment also gains a sentence about the two options, because it describes how the screen shows its report and would otherwise be incomplete.

A test should pin down that a fragment from the plain constructor leaves `builtInZoomControls` and `textZoom` as they were. It should also check that `newInstance(true, 150)` produces the settings above, and that they still hold after the fragment is recreated from saved state. Two short cases should confirm that 0 and -10 throw. A last one should use `newInstance(false, 150)`, to show that larger text doesn't turn zooming on. The pinch gesture itself is best checked by hand on a device.

@@ -4,11 +4,15 @@
  * each HTML string goes to loadTestReport. That method configures the WebView, adds it to the
  * container and loads the markup. The subscription is added to disposables, and the toolbar's left
  * button pops the router.
+ *
+ * Zooming is off and the text size is left alone unless the fragment is created through newInstance,
+ * which keeps both reading options in the fragment arguments.
  */
 package testreport
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.audio.recorder.SourceLoader
 import util.nullable.OptionalResult
 import app.rx.ObservableStream
@@ -37,6 +41,14 @@
      * fragment is constructed.
      */
     private val webViewUtilLazy = lazy { get<WebViewController>() }
+
+    /** Whether the reader may zoom the report. False when the opener did not ask for it. */
+    private val zoomEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ZOOM_ENABLED, false) ?: false
+
+    /** Text size of the report in percent, or null to leave the WebView's own setting alone. */
+    private val textZoomPercent: Int?
+        get() = arguments?.getInt(ARG_TEXT_ZOOM_PERCENT, 0)?.takeIf { it > 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +82,22 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Applies the reading options that WebViewOptions does not cover. The values are absolute, so
+     * applying them again to the same WebView after the view is recreated changes nothing.
+     */
+    private fun applyReadingOptions(reportView: WebView) {
+        reportView.settings.apply {
+            if (zoomEnabled) {
+                // Pinch gestures need the built-in zoom mechanism; its on-screen buttons would
+                // cover the report, so they stay hidden.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            textZoomPercent?.let { textZoom = it }
+        }
+    }
+
     private fun loadTestReport(html: String) {
         viewModel.state.apply {
             // The view model nulls webView in onCleared, so a null here skips loading instead of
@@ -80,7 +108,7 @@
                         w,
                         WebViewOptions(
                                 useWideViewPort = false,
-                                supportZoom = false
+                                supportZoom = zoomEnabled
                         ),
                         NoOpAction,
                         IgnoreSheetEvent
@@ -89,9 +117,33 @@
                 // into containerWebView before the HTML is loaded.
                 addToContainer(w, binding.containerWebView)
             }
+            // After loadWithOptions, so that its set-up cannot overwrite these settings
+            applyReadingOptions(w)
             w.loadHtmlForErrorScreen(html)
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_ZOOM_ENABLED = "zoomEnabled"
+        private const val ARG_TEXT_ZOOM_PERCENT = "textZoomPercent"
+
+        /**
+         * Creates the fragment with reading options that survive its recreation. The unit whose
+         * report is shown still has to be set in the view model state.
+         *
+         * @param textZoomPercent text size in percent, must be positive; null keeps the default
+         */
+        fun newInstance(zoomEnabled: Boolean, textZoomPercent: Int? = null): TestReportFragment {
+            require(textZoomPercent == null || textZoomPercent > 0) {
+                "textZoomPercent must be positive, was $textZoomPercent"
+            }
+            val options = Bundle()
+            options.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
+            if (textZoomPercent != null) {
+                options.putInt(ARG_TEXT_ZOOM_PERCENT, textZoomPercent)
+            }
+            return TestReportFragment().apply { arguments = options }
+        }
+    }
 }
